Summoned mysticism creatures pop into the world at full size on the very first frame they are drawn, which looks abrupt for something conjured out of nowhere. They should instead swell up from a small size to their normal size over roughly the first half second, quickly at first and settling gently, with no visible stepping between ticks. This should apply to every creature drawn by this renderer. Once a creature has settled, it must be drawn at exactly the size it has today.

The size of a creature is decided in one place, the call to scaleModelForRender in preRender. It receives scaleWidth and scaleHeight, each multiplied by renderScale, and renderScale is a final field fixed when the renderer is built. Nothing in that product depends on how long the creature has existed, so its first frame and its thousandth are drawn at the same size. That is the whole cause of the pop: the renderer has no notion of a creature arriving.

What I need is a third factor that belongs to the individual creature and changes with its age. The entity already carries tickCount, and preRender is handed partialTick, so their sum gives a smooth age without any new state. I turn that age into a factor in a small private method, emergeScale, and multiply it into renderScale just before the scale call. Width and height both take the resulting product, so the model keeps its proportions while it grows.

The tempting alternative is to adjust scaleWidth and scaleHeight as the creature grows, since they already feed the call. They sit on the renderer, though, and one renderer normally draws every creature of its kind, so a fresh summon would shrink an older one standing beside it. A growth animation in each model's assets would also work, but every creature would need its own, and renderScale is applied here anyway. Deriving the factor from the entity on each frame avoids both problems and leaves nothing to clean up when a creature goes away.

The curve is an ease-out cubic over ten ticks, starting at a tenth of the final size. I don't start from zero on purpose: a zero scale flattens the pose matrix, and anything that inverts it or derives normals from it may misbehave. For ages of ten ticks or more the method returns exactly 1.0F instead of evaluating the curve, so a settled creature gets the same product as now, with no rounding drift. The curve itself reaches one at that point, so there is no jump at the handover.

Take a renderer scale of 1 and a renderScale of 0.5. Today the width and height passed to the scale call are 0.5 at every age. With the new factor, a creature at age 0 gets 0.1, so it is drawn at 0.05. At age 5 half of the time remains, the cube of that is 0.125, the factor is 0.8875 and the drawn scale is 0.44375. At age 10 and after, the factor is 1 and the scale is 0.5 again.

The order inside preRender matters and stays as it is: entityRenderTranslations is captured before any scaling, so it still holds the unscaled pose while the creature grows. I keep passing isReRender straight through, so whatever scaleModelForRender does with repeat passes is still its decision. The comment there claims that a renderScale of 0.5 draws the model at half size, which is only true once the creature has settled, and the class description says preRender applies just the fixed scale. Both need rewording.

One limit I accept is that tickCount on the client starts when the client begins to track the entity, so a creature that leaves range and returns will probably swell up again. Avoiding that would need the age sent from the server, which is too much for a short visual effect. Hitboxes are not touched by any of this. A test should pin the factor at 0.1 for age 0, at 0.8875 for age 5, at exactly 1 for ten ticks and beyond, and check that it never decreases in between.

@@ -19,9 +19,22 @@
  * by a per-creature {@code renderScale} on top of the renderer's own
  * scale, renders full-bright and disables the default drop shadow.
  *
- * <p>{@link #preRender} only captures the pose matrix and applies the scale.
+ * <p>A freshly summoned creature swells from a fraction of its size to its
+ * full size over its first few ticks, see {@link #emergeScale}.
+ *
+ * <p>{@link #preRender} only captures the pose matrix and applies the scale,
+ * including that growth.
  */
 public class MysticismGeoRenderer<T extends AbstractMysticismGeoEntity> extends GeoEntityRenderer<T> {
+
+    /** Age in ticks at which a summoned creature has reached its full size. */
+    private static final float EMERGE_TICKS = 10.0F;
+
+    /**
+     * Fraction of the full size a creature starts at. Kept above zero so the
+     * pose matrix never collapses.
+     */
+    private static final float EMERGE_START_SCALE = 0.1F;
 
     private final float renderScale;
 
@@ -42,18 +55,33 @@
         return 15;
     }
 
+    /**
+     * Growth factor of a creature at its current age: {@link #EMERGE_START_SCALE}
+     * when it appears, exactly 1 from {@link #EMERGE_TICKS} onwards.
+     */
+    private float emergeScale(T entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        if (age >= EMERGE_TICKS) {
+            return 1.0F;
+        }
+        // Ease-out cubic: fast at first, settling gently into the full size.
+        float remaining = 1.0F - age / EMERGE_TICKS;
+        return 1.0F - (1.0F - EMERGE_START_SCALE) * remaining * remaining * remaining;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, T animatable, BakedGeoModel model,
                           @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           int colour) {
         // Capture the current pose as the entity's render translation, then scale the
-        // model by the renderer scale multiplied by this creature's render scale.
+        // model by the renderer scale, this creature's render scale and its growth factor.
         entityRenderTranslations = new org.joml.Matrix4f(poseStack.last().pose());
         // Both axes take the same factor, so a renderer scale of 1 with a renderScale of 0.5 draws
-        // the model at half size. The translation above is captured before this, so it holds the
-        // unscaled pose.
-        scaleModelForRender(scaleWidth * this.renderScale, scaleHeight * this.renderScale,
+        // a settled creature at half size, and one that is still emerging smaller than that. The
+        // translation above is captured before this, so it holds the unscaled pose.
+        float creatureScale = this.renderScale * emergeScale(animatable, partialTick);
+        scaleModelForRender(scaleWidth * creatureScale, scaleHeight * creatureScale,
                 poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
 }
